The finished targets page loses the reader's place. When its view is destroyed and built again, for example after a rotation or after the page is dropped and reopened, the list is filled afresh and starts at the top. Someone reading far down a long history then has to scroll back by hand.

Please make the list return to the row the user was looking at, at the same height, once the targets have loaded again. If the list has become too short for that row, show its end. Reloads into a view that still exists must not move the list.

The fragment ties its list to the life of one view. The header comment says that onViewCreated wires up the list and adapter once per view, and onDestroyView sets binding to null. Nothing in either place records how far the list was scrolled, so the place in the list goes away together with the view. The fragment object may live on, but its fields hold only the adapter, the binding and the DAO.

RecyclerView does take part in the normal saving of view state, so I have to ask why that is not enough. The rows come from loadTargets, which queries on a background thread and reaches the adapter only later, through runOnUiThread. The new view is therefore probably laid out once while its adapter is still empty. A LinearLayoutManager that holds a saved position drops it when it completes a layout with no items. When the rows arrive there is nothing left to restore, and the list starts at row 0.

One alternative is the adapter's state restoration policy, which can delay the restore until the adapter has items. It exists only in newer recyclerview versions, and I would have to check which version the project uses. It also does nothing useful when the saved row no longer exists, because the layout manager ignores a position beyond the item count. Another alternative is to keep the old adapter or the old view across onDestroyView, but that works against the way the binding is released there. I prefer to remember the place in the fragment and apply it at the one moment when the rows are known to be there.

Two numbers describe the place: the first visible position and the offset of that row from the top of the list. I take the offset from a vertical OrientationHelper as getDecoratedStart minus startAfterPadding. That accounts for item decorations, row margins and list padding, and it is the same measure that scrollToPositionWithOffset expects. Computing it from the row's plain top would put a row with a top margin slightly off.

The place has to be read at two moments. In onDestroyView it must happen before binding becomes null, which covers a fragment that survives while its view is rebuilt. In onSaveInstanceState it goes into the Bundle, which covers a rotation, where a new fragment instance is created. Saving can also happen when there is no view at all. In that case rememberScrollPlace returns early, and the values already held in the fields are written.

In onViewCreated, the fields take precedence over the Bundle. If this instance already holds a position, that position is at least as recent as anything in savedInstanceState, so the Bundle is read only while scrollPosition is NO_POSITION. After that, restorePending is true exactly when there is a place to return to. On a first visit both sources are empty, so restorePending stays false and the list opens at the top as it does today.

The restore itself belongs right after updateItems in the runOnUiThread block. Both calls run in the same block on the UI thread, so the list should not be drawn at the top first and then jump. This assumes that updateItems replaces the rows synchronously and shows one row per bean. I infer that from how it is called, and it should be checked in TargetContentAdapter. The flag is cleared once the place has been applied, so a later load into the same view leaves the list wherever the user has scrolled it.

Take a user whose first visible row is position 12, cut off by 30 pixels, in a list of 40 targets. Today the rebuilt view receives its 40 beans and no scroll call follows, so row 0 is at the top. With the new behaviour, scrollPosition is 12 and scrollOffset is -30. After the load, 12 is less than 40, so scrollToPositionWithOffset(12, -30) puts the row back where it was. If only 8 targets remain, 12 is not less than 8, and scrollToPosition(7) shows the end of the list. If none remain, the list holds just the no-data bean, so the item count is 1 and the call is scrollToPosition(0).

The awkward case is a view that is destroyed before its load has finished. The list is then still empty, or it has not yet returned to its place, and reading it would replace a good position with a meaningless one. For this reason rememberScrollPlace does nothing while restorePending is true, and it also ignores NO_POSITION. If the load finishes after the view has gone, restoreScrollPlace finds no layout manager and returns before it clears the flag. The next view can then still use the place.

I remember the position by index and not by target. If another target is finished in the meantime and sorts above the remembered row, the list returns to a neighbouring row. Following the target itself would need a stable identifier from TargetModel, and I do not want to assume one. For a return after a rotation or a page change, the index is close enough.

A test should scroll to a middle row, recreate the fragment, let the load finish, and check both the first visible position and its offset. A second test should shrink the data between the two views and expect the last row to be visible. A third should load again into a live view after the user has scrolled, and check that the list does not move. It is also worth destroying the view twice in a row with the first load held back, because that is the case that restorePending protects.

@@ -3,7 +3,8 @@
  * binding lives from createContentView until onDestroyView, and onViewCreated wires up the list
  * and adapter once per view. loadTargets queries the DAO on a background thread. It turns each
  * result into an end-type TargetContentBean, or a single no-data bean when nothing comes back, and
- * passes the list to the adapter on the UI thread.
+ * passes the list to the adapter on the UI thread. The first visible row is remembered when the
+ * view is destroyed or the state is saved, and the first load into a new view scrolls back to it.
  */
 package com.calsavik.calendartime.ui.target.fragment
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.calsavik.calendartime.Analytics
 import com.calsavik.calendartime.ColorUtils
 import com.calsavik.calendartime.DatabaseManager
@@ -33,6 +36,17 @@
     private var binding : FragmentTargetEndBinding ?= null
     private var targetDao: TargetDao? = null
 
+    // First visible row and its distance from the top of the list, kept across views.
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+    // True from the creation of a view until its first load has scrolled back to the row above.
+    private var restorePending = false
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = "target_end_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "target_end_scroll_offset"
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Fetched eagerly here; loadTargets fetches it again only if it is still null.
         targetDao = DatabaseManager.getInstance().getDao(TargetDao::class.java, TargetModel::class.java)
@@ -40,7 +54,16 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPlace()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
     override fun onDestroyView() {
+        // Has to run while the binding still exists.
+        rememberScrollPlace()
         super.onDestroyView()
         // After this, every binding access goes through a safe call and does nothing until a new
         // view is created.
@@ -49,6 +72,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place remembered by this instance is at least as recent as the saved one.
+        if (scrollPosition == RecyclerView.NO_POSITION && savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+        restorePending = scrollPosition != RecyclerView.NO_POSITION
         setupRecyclerView()
     }
 
@@ -76,6 +105,31 @@
         })
     }
 
+    private fun rememberScrollPlace(){
+        // The list has not returned to the remembered place yet, so that place still stands.
+        if (restorePending) return
+        val layoutManager = binding?.targetEndList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPosition = position
+        scrollOffset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+    }
+
+    private fun restoreScrollPlace(itemCount: Int){
+        if (!restorePending) return
+        // Without a view the place stays pending for the next one.
+        val layoutManager = binding?.targetEndList?.layoutManager as? LinearLayoutManager ?: return
+        restorePending = false
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else {
+            // The list has become shorter than the remembered row, so show its end.
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
     private fun loadTargets(){
         ThreadUtils.runInBackground {
             if (targetDao == null)
@@ -98,6 +152,7 @@
                 adapter?.updateItems(
                     targetContentBean
                 )
+                restoreScrollPlace(targetContentBean.size)
             }
         }
     }
